A ThreadListItem that carries a shared file type can only be read back from a Parcel if the reading side still has that exact FileContentType constant. If the constant has since been renamed or removed, for example by an app update, reading the whole row fails and its ids, texts and time are lost with it. A file type the reader does not know should fall back to the first FileContentType constant, and the rest of the row should read normally. Known types and a null type must come back unchanged, and rows already parcelled with a known type must stay readable.

writeToParcel hands sharedFileType to writeValue as an object, and the Parcel constructor casts the result of readValue back to FileContentType. FileContentType is an enum and probably not Parcelable itself, so writeValue falls through to its Serializable handling and stores a Java-serialized enum. Java serialization identifies an enum constant by its name and resolves that name while reading.

That is where the weakness sits. If the stored name has no matching constant on the reading side, deserialization fails inside readValue, and Parcel reports it as a runtime exception. The constructor never gets an object to inspect, so it has no chance to recover. The exception leaves the constructor, and the ids and texts read before that slot are thrown away along with everything after it. One descriptive detail of the row decides whether the row exists at all.

Within one build the two sides always agree, so this only matters when an item outlives the code that wrote it. A saved state or a pending intent that crosses an app update is the probable route, though I would still check which screens actually keep these items that way. The failure is worth closing regardless, because renaming an enum constant looks harmless and nothing in that enum would warn about parcelled rows.

I want the decision about an unknown name to be made in this class. Writing the constant's name as a plain string does that: readValue returns a String without resolving anything, and a small helper turns it into a constant. I use name() and not toString(), since name() cannot be overridden and is exactly what valueOf expects. Writing the ordinal would be smaller, but reordering the constants would then silently yield a different type, which is worse than a failure. Wrapping the present readValue call in a catch would leave the writer alone, but it would have to swallow a broad runtime exception and trust that the Parcel position is already past the broken value.

For the fallback I choose the first constant over null. Callers treat the type as an ordinary value; the thread list's diff callback, for instance, compares it next to sharedFileText and numSharedFiles. Null does remain possible, but only where the writer had null, so it keeps its meaning of no type set. The cost is that an unknown type may be shown as whatever the first constant stands for, which I accept in exchange for keeping the row.

Take a row whose type was written under the name OLD_TYPE, which the reader no longer has. Today readValue throws at that slot and no item is produced. With the name stored as a string, valueOf throws IllegalArgumentException, the helper catches it and returns FileContentType.values()[0], and sharedFileText and numSharedFiles are then read from their own slots as usual. For a null type, writeValue receives null both before and after, and the helper passes null straight through.

The slot keeps its place and still goes through writeValue, so the other fields are unaffected. Because the value carries its own type tag, the helper can also accept a FileContentType object, which keeps rows parcelled in the serialized form readable as long as their constant still exists. A serialized row with a missing constant still fails, since that happens before the helper runs. The reverse direction, an older reader meeting a string, would fail its cast, but that takes a downgrade of the app. One check gets weaker: a misplaced string landing in this slot now becomes the fallback where it used to be a ClassCastException. The class comment already warns that misordered fields can give wrong values, and it should now also describe how this field travels.

Tests should round-trip every FileContentType constant and null, asserting that the item read back equals the one written. Another should build a Parcel by hand with an unknown name in the type slot and expect the first constant plus intact values in the fields after it. A last one should place a FileContentType object in that slot directly and expect the same constant back.

@@ -4,7 +4,9 @@
  * and a formatted body. All fourteen fields go through the Parcel one by one, and the Parcel
  * constructor reads them in exactly the order writeToParcel writes them. A field added, dropped or
  * moved in one place must be matched in the other, or every later read gets the wrong value or a
- * ClassCastException. equals and hashCode use all fourteen fields, while toString shows only the
+ * ClassCastException. sharedFileType travels as the name of its constant, and a name the reader
+ * does not know comes back as the first FileContentType constant, so that the rest of the row
+ * survives. equals and hashCode use all fourteen fields, while toString shows only the
  * conversation id.
  */
 package com.daltadex.scf.commonhead.models;
@@ -45,13 +47,37 @@
         // The cast unboxes a Long, so the value must have been written as a long, as writeToParcel
         // does. An Integer in this slot would fail the cast.
         publishedTime = (long) in.readValue(loader);
-        sharedFileType = (FileContentType) in.readValue(loader);
+        // Written as a constant name, so an unknown one can be replaced here without losing the row.
+        sharedFileType = toFileContentType(in.readValue(loader));
         sharedFileText = (String) in.readValue(loader);
         numSharedFiles = (long) in.readValue(loader);
         // A null in this slot would throw on unboxing, but writeToParcel writes the primitive, so
         // a matching writer never produces one.
         isMessageFromSelf = (boolean) in.readValue(loader);
         messageFormattedBody = (String) in.readValue(loader);
+    }
+
+    /**
+     * Turns the parcelled value of sharedFileType back into a constant. Null stays null. A
+     * FileContentType object is accepted as it is, because items parcelled before the name was
+     * used carry the constant itself. A name without a matching constant gives the first
+     * FileContentType constant.
+     */
+    private static FileContentType toFileContentType(Object parcelledValue) {
+        if (parcelledValue == null) {
+            return null;
+        }
+        if (parcelledValue instanceof FileContentType) {
+            return (FileContentType) parcelledValue;
+        }
+        // Anything but a String here means the fields are out of order, and the cast fails.
+        String constantName = (String) parcelledValue;
+        try {
+            return FileContentType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // The constant was renamed or removed after the item was written.
+            return FileContentType.values()[0];
+        }
     }
 
     public static final Creator<ThreadListItem> CREATOR =
@@ -162,7 +188,9 @@
         dest.writeValue(messageText);
         dest.writeValue(senderDisplayName);
         dest.writeValue(publishedTime);
-        dest.writeValue(sharedFileType);
+        // The name goes out as a plain string. Writing the constant itself would make readValue
+        // throw when the reader no longer has it.
+        dest.writeValue(sharedFileType == null ? null : sharedFileType.name());
         dest.writeValue(sharedFileText);
         dest.writeValue(numSharedFiles);
         dest.writeValue(isMessageFromSelf);
